The agreement screen always opens on the user agreement, so a caller that wants to show the privacy policy has no way to open the screen on that tab. The user then has to find and tap it. The screen also loses track of which tab the user picked. When the activity is recreated, for example after a rotation, it jumps back to the agreement page even if the user was reading the privacy policy.

Callers should be able to choose the starting tab. The tab the user picked should survive recreation. Callers that pass nothing keep today's behaviour.

Right now the chosen page is not stored anywhere. `onCreate` always marks `tv_xieyi` as selected, and a comment explains that this matches the page `initview` loads first. `initview` then unconditionally calls `xieyi_web.loadUrl(TransDogDefines.Http_Xieyi)`. The two click listeners each flip the pair of `setSelected` calls and load either `Http_Xieyi` or `Http_Yinsi`. Nothing outside the views and the WebView records which tab is active.

This causes two gaps. The first is for callers. Two payment screens open this activity with a bare `new Intent(mContext, XieYiActivity.class)`. There is nothing they could add to that intent to land the user on the privacy policy, because the activity never reads its intent. The second is recreation. If the user taps the privacy tab and the activity is then destroyed and rebuilt, `onCreate` runs again from the top. It selects the agreement tab and reloads `Http_Xieyi`. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation is enough to trigger this.

Both gaps have the same fix. The activity needs an explicit notion of the current tab, and everything should be driven from it. I give the activity an int field, `currentTab`, and two public constants, `TAB_XIEYI` and `TAB_YINSI`, named after the existing view ids so they read naturally next to `tv_xieyi` and `tv_yinsi`. A public `EXTRA_TAB` key lets callers request a tab. A private `KEY_CURRENT_TAB` key is used for the saved instance state. To spare callers from assembling the intent by hand, I add a static `newIntent(Context, int)` that builds the same intent the callers build today and puts the extra on it. That needs imports for `android.content.Context` and `android.content.Intent`.

In `onCreate`, the starting tab is decided from two sources in a fixed order. If `savedInstanceState` is non-null, the saved value wins, because that is what the user was last looking at. Otherwise the intent extra is read with `TAB_XIEYI` as its default. A caller that sends no extra therefore gets exactly what it gets now: the agreement tab selected and `Http_Xieyi` loaded. Both values go through a small `normalizeTab` helper that maps anything other than `TAB_YINSI` to `TAB_XIEYI`. A stray value such as 5 then falls back to the agreement tab instead of leaving both tabs unselected while the agreement page loads.

The two click listeners shrink to a single call each into a new `selectTab(int)` method. That method sets `currentTab`, sets the selection of both text views, and loads the matching URL. The "exactly one tab stays selected" comment moves into it, because that is now the only place the pair of `setSelected` calls lives. The old comment claiming that only the agreement tab starts selected becomes false, so it is replaced with one describing the new order: saved state first, then the caller's choice, then the default. To make `selectTab` reach the views, `tv_xieyi` and `tv_yinsi` become fields instead of locals. The listeners no longer capture effectively-final locals, so nothing else depends on them being local.

I could have kept the listeners as they are and only swapped the initial `setSelected(true)` and `loadUrl` for a branch. That would leave three copies of the "select one, deselect the other, load a URL" logic, and the saved value would have to be kept in sync from inside each lambda. Routing everything through one method keeps the field, the highlight and the loaded page in step by construction. This is what the existing comment says the code is trying to guarantee.

`initview` currently loads the URL on its first line, before any of the `WebSettings` are applied. The first page request is therefore issued before `setCacheMode(WebSettings.LOAD_NO_CACHE)`, the wide-viewport settings or the encoding are set. Since the initial load now goes through `selectTab`, I drop that first `loadUrl` and call `selectTab(currentTab)` at the end of `initview`, after the settings. That keeps the ordering sensible without adding a separate step. The settings themselves stay the same.

To make the tab survive recreation, the activity overrides `onSaveInstanceState`, calls through to `super`, and writes `currentTab` under `KEY_CURRENT_TAB`. I do not try to save the WebView's own state or scroll position. Cache mode is `LOAD_NO_CACHE`, so the page is fetched again anyway. Restoring the right URL is what the user notices most, and saving WebView history would add weight for little gain on two static pages. The override assumes `BaseActivity` does not declare `onSaveInstanceState` final, which is probably so but still has to be checked.

Example one is a caller that passes no extra, as both payment screens do today. Currently the intent is ignored, `tv_xieyi` is selected and `Http_Xieyi` loads. Afterwards `getIntExtra(EXTRA_TAB, TAB_XIEYI)` returns 0, `normalizeTab(0)` is 0, and `selectTab(0)` selects `tv_xieyi`, deselects `tv_yinsi` and loads `Http_Xieyi`. The visible result is the same.

Example two: the user taps the privacy tab and the activity is recreated. Currently `currentTab` does not exist, `onCreate` reselects `tv_xieyi`, and `initview` loads `Http_Xieyi`, so the user is thrown back to the agreement. Afterwards the tap sets `currentTab` to 1 and `onSaveInstanceState` stores 1. On recreation `savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_XIEYI)` returns 1, and `selectTab(1)` selects `tv_yinsi` and loads `Http_Yinsi`. A caller using `newIntent(context, TAB_YINSI)` gets the same privacy-first result on a fresh start.

Some behaviour deliberately stays as it is. Tapping the tab that is already selected still reloads its page, just as the old listeners did. The back button, the agree button with its `ClickUtils.isFastClick()` guard, and `userAgree` with its empty parameter map are untouched. `Http_Xieyi`, `Http_Yinsi` and the request to `Http_userAgree` are unchanged, so nothing the server relies on moves.

A test should pin down the default path: starting with no extra yields `tv_xieyi` selected, `tv_yinsi` not selected and `Http_Xieyi` loaded. It should check that an extra of `TAB_YINSI` yields the reverse, and that an out-of-range extra falls back to the agreement tab. It should also check that after selecting the privacy tab and recreating the activity, for example with a scenario recreate, the privacy tab is still the one selected and loaded.

@@ -1,5 +1,7 @@
 package com.ralredex.translationdog.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -27,34 +29,50 @@
  */
 public class XieYiActivity extends BaseActivity {
 
+    /** 用户协议 tab */
+    public static final int TAB_XIEYI = 0;
+    /** 隐私政策 tab */
+    public static final int TAB_YINSI = 1;
+    /** Intent extra naming the tab to open first; defaults to {@link #TAB_XIEYI}. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private WebView xieyi_web;
+    private TextView tv_xieyi;
+    private TextView tv_yinsi;
+    private int currentTab = TAB_XIEYI;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, XieYiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the agreement tab starts selected, to match the page initview loads first.
         setContentView(R.layout.xieyi_activity);
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.color_ffffff).init();
 
         xieyi_web = findViewById(R.id.xieyi_web);
 
-        TextView tv_xieyi = findViewById(R.id.tv_xieyi);
-        TextView tv_yinsi = findViewById(R.id.tv_yinsi);
-        tv_xieyi.setSelected(true);
+        tv_xieyi = findViewById(R.id.tv_xieyi);
+        tv_yinsi = findViewById(R.id.tv_yinsi);
+        // A recreated screen keeps the tab the user was on; otherwise the caller's choice is used,
+        // and the agreement tab is the default.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_XIEYI));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_XIEYI));
+        }
         //用户协议
-        tv_xieyi.setOnClickListener(v -> {
-            tv_xieyi.setSelected(true);
-            tv_yinsi.setSelected(false);
-            // Exactly one tab stays selected; the pair of setSelected calls keeps the tab
-            // highlight in step with the page shown.
-            xieyi_web.loadUrl(TransDogDefines.Http_Xieyi);
-        });
+        tv_xieyi.setOnClickListener(v -> selectTab(TAB_XIEYI));
         //隐私政策
-        tv_yinsi.setOnClickListener(v -> {
-            tv_xieyi.setSelected(false);
-            tv_yinsi.setSelected(true);
-            xieyi_web.loadUrl(TransDogDefines.Http_Yinsi);
-        });
+        tv_yinsi.setOnClickListener(v -> selectTab(TAB_YINSI));
 
         //点击返回
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -71,7 +89,6 @@
     }
 
     private void initview() {
-        xieyi_web.loadUrl(TransDogDefines.Http_Xieyi);
         WebSettings ws = xieyi_web.getSettings();
 
         ws.setUseWideViewPort(true);    // 支持viewport宽度
@@ -92,7 +109,37 @@
         ws.setLoadsImagesAutomatically(true);   // 支持自动加载图片
         ws.setDefaultTextEncodingName("utf-8"); //设置编码格式
 
+        // The first page is loaded only after the settings above are in place.
+        selectTab(currentTab);
+    }
 
+    /**
+     * 切换协议/隐私政策
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        // Exactly one tab stays selected; the pair of setSelected calls keeps the tab
+        // highlight in step with the page shown.
+        tv_xieyi.setSelected(tab == TAB_XIEYI);
+        tv_yinsi.setSelected(tab == TAB_YINSI);
+        if (tab == TAB_YINSI) {
+            xieyi_web.loadUrl(TransDogDefines.Http_Yinsi);
+        } else {
+            xieyi_web.loadUrl(TransDogDefines.Http_Xieyi);
+        }
+    }
+
+    /**
+     * Unknown values fall back to the agreement tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_YINSI ? TAB_YINSI : TAB_XIEYI;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
